The loopback test harness for the async HTTP client has two weaknesses. The request details recorded by the server thread and the outcome recorded by the callback are plain fields read from the test thread, so a poll can miss an update. Also, a callback that fires twice, or reports both success and failure, simply overwrites the earlier value, and the tests still pass. Each request should be checked to end in exactly one outcome of the right kind. A request that never reaches the server should fail the test rather than be waited out silently.

The harness has two kinds of shared state. The server's handler runs on the HttpServer dispatcher thread and writes method, uri, contentType and body. The test thread reads those fields afterwards, and in the garbage-collection test it even spins on body == null. Result is the callback object. The library writes started, success and failure into it from whatever thread delivers callbacks, and await polls success != null || failure != null through waitFor. None of these fields is volatile. No synchronized block or other happens-before edge links the writer thread to the reader thread.

The network round trip does not help under the memory model. The fact that the response left the server after body was assigned creates no ordering between the handler's writes and the test thread's reads. The spin loop `while (body == null && System.currentTimeMillis() < end)` is exactly the shape a JIT may hoist. Once hoisted, the loop burns its full 5000 ms and then carries on as if the request had been read. The lambda given to waitFor has the same weakness for success and failure, although waitFor probably idles the main looper too, which may hide it today.

The second weakness is in what Result can observe. Every callback method assigns a single field. Suppose the client calls onHttpSuccess("oops") for the 500 answer and then onHttpFailure as well. Result ends up with success = "oops" and failure set. errorStatusAndRefusedConnectionFail only asserts failure != null, so it passes. A repeated onHttpSuccess is invisible for the same reason. The error case never checks that success stayed null, even though its own comment says a 500 must count as a failure. The refused case does check this, but the error case does not.

The GC test has a third, smaller gap. After the polling loop it never checks why the loop ended. If the request never reaches the server, the test sleeps, collects and then waits in await. Any failure that follows says nothing about the request never having been read.

For visibility, I make the handler fields volatile and the Result fields volatile. I considered bundling the handler's four values into one immutable snapshot published through a single volatile reference. That would also stop a reader from mixing fields of two requests. But every test reads the fields by their bare names, and these tests never have two requests in flight against the recorded fields at once. Volatile fields keep every existing read as it is. The handler already assigns body last, after method, uri and contentType. So a reader that sees a non-null body also sees the earlier writes, and the field comment can say so.

For counting outcomes, I give Result three AtomicInteger counters: starts, successes and failures. Each callback still stores its value in the existing field, so started, success and failure keep working for the tests that read them. The callback stores the value first and increments the counter after. A reader that sees the counter move therefore also sees the value. AtomicInteger needs a new import from java.util.concurrent.atomic, which is in the standard library.

await now waits until successes plus failures is above zero. It then asserts that the sum is exactly 1 and that starts is at most 1. Waiting on the counters rather than on success != null has a side effect. A success delivered with a null object now ends the wait instead of running into waitFor's limit. I think that is the more honest behaviour for a helper whose comment says it waits for either outcome.

I keep "onHttpStarted alone does not end the wait" true and extend the comment to describe the exclusivity check. I cap starts at 1 instead of requiring it. The refused-connection path may fail before the client ever reports a start, and I do not want the shared helper to decide that.

Take the 500 example again. Today, success = "oops" plus a failure passes. With the new Result, successes is 1 and failures is 1. The check in await fails with outcomes expected:<1> but was:<2> before the test looks at anything else. For a healthy 200 on /t?x=1, the sum is 1, started is true, and the test proceeds to the same URI and content assertions as before.

In the error test I also add assertEquals(null, error.success) and let the comment say the 500 must not also be reported as a success. This mirrors the check the refused case already makes. No existing check is dropped or loosened.

In the GC test, after the loop, I assert body != null with a message saying the server never read the request. The comment above the loop changes from "polls up to 5 s until the server has read the request" to say that it fails if the server has not. With volatile body, the loop sees the write as soon as the handler makes it. The 300 ms pause and the two System.gc() calls stay as they are.

Exclusivity within one request is covered by await. The remaining risk is a late or misrouted callback. The client is a singleton, so a response could in principle reach an earlier listener after later requests have been made. I add a test that runs "/one", "/error/two", "/three" and "/error/four" in turn on the shared client. Each request gets its own Result and is awaited before the next one starts. Only after all four are done are the counters checked. Paths starting with /error must show 0 successes and 1 failure. The others must show 1 success and 0 failures, with success an instance of MessageTemplateEntity, and every Result must show exactly one start.

Requiring exactly one start is reasonable in this new test. Every request there reaches the server, and the first test already asserts started for a get with a class. The per-path message in each assertion shows which request broke the rule. The handler itself does not change. Its error branch keys on uri.startsWith("/error"), which already covers the two failing paths.

Edge cases I keep in mind: a second callback arriving after await has returned is only caught if it lands before a later check. In the new test, that later check is the counter pass after all four requests. The printLog test and the two POST tests gain the single-outcome check through await without further changes, since they already call it. tearDown still stops the server after each test, including after the explicit stop in the error test, exactly as before.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The HTTP library against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +38,49 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Set by the server's handler thread for each request; body stays null until the first request
-	 * has been read, which one test polls for.
+	 * Set by the server's handler thread for each request and read by the test thread, so they are
+	 * volatile. body is written last, so a reader that sees it also sees the other three; it stays
+	 * null until the first request has been read, which one test polls for.
 	 */
-	private String method, uri, contentType, body;
-
-	/** What the library hands the callback. */
+	private volatile String method, uri, contentType, body;
+
+	/**
+	 * What the library hands the callback. The callbacks may run on another thread than the test,
+	 * so every field is volatile, and each callback is counted so that a repeated or contradictory
+	 * callback is seen instead of silently overwriting the earlier one.
+	 */
 	static class Result implements HttpCallBack {
-		boolean started;
-		Object success;
-		Exception failure;
+		volatile boolean started;
+		volatile Object success;
+		volatile Exception failure;
+		final AtomicInteger starts = new AtomicInteger();
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
 
 		public void onHttpStarted() {
 			started = true;
+			starts.incrementAndGet();
 		}
 
 		public void onHttpSuccess(Object object) {
 			success = object;
+			successes.incrementAndGet();
 		}
 
 		public void onHttpFailure(Exception exception) {
 			failure = exception;
+			failures.incrementAndGet();
 		}
 
 		/**
-		 * Waits for either outcome; onHttpStarted alone does not end the wait.
+		 * Waits for either outcome; onHttpStarted alone does not end the wait. Once an outcome has
+		 * arrived it checks that it is the only one: one success or one failure, never both, never
+		 * repeated, and at most one start.
 		 */
 		Result await() throws Exception {
-			waitFor(() -> success != null || failure != null);
+			waitFor(() -> successes.get() + failures.get() > 0);
+			assertEquals("outcomes", 1, successes.get() + failures.get());
+			assertTrue("started more than once", starts.get() <= 1);
 			return this;
 		}
 	}
@@ -122,12 +138,14 @@
 	public void answerWaitingForTheMainThreadSurvivesGarbageCollection() throws Exception {
 		Result result = new Result();
 		HttpClientAsync.getInstance().get(base + "/gc", result, MessageTemplateEntity.class);
-		// Polls up to 5 s until the server has read the request, then allows 300 ms before forcing
-		// collections; the success callback must still arrive afterwards.
+		// Polls up to 5 s until the server has read the request and fails if it has not, then
+		// allows 300 ms before forcing collections; the success callback must still arrive
+		// afterwards.
 		long end = System.currentTimeMillis() + 5000;
 		while (body == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("the server never read the request", body != null);
 		Thread.sleep(300);
 		System.gc();
 		System.gc();
@@ -166,16 +184,39 @@
 	@Test
 	public void errorStatusAndRefusedConnectionFail() throws Exception {
 		Result error = new Result();
-		// A 500 status must count as a failure even though a body arrives; after the server stops,
-		// the refused connection must fail too and leave success null.
+		// A 500 status must count as a failure even though a body arrives, and must not also be
+		// reported as a success; after the server stops, the refused connection must fail too and
+		// leave success null.
 		HttpClientAsync.getInstance().get(base + "/error", error);
 		assertTrue(error.await().failure != null);
+		assertEquals(null, error.success);
 
 		Result refused = new Result();
 		server.stop(0);
 		HttpClientAsync.getInstance().get(base + "/gone", refused, MessageTemplateEntity.class);
 		assertTrue(refused.await().failure != null);
 		assertEquals(null, refused.success);
+	}
+
+	@Test
+	public void everyRequestGetsExactlyOneOutcome() throws Exception {
+		// Alternates successful and failing requests on the shared client; each callback must get
+		// one outcome of the right kind, and none may receive a late or repeated callback once the
+		// later requests have finished.
+		String[] paths = {"/one", "/error/two", "/three", "/error/four"};
+		Result[] results = new Result[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = new Result();
+			HttpClientAsync.getInstance().get(base + paths[i], results[i], MessageTemplateEntity.class);
+			results[i].await();
+		}
+		for (int i = 0; i < paths.length; i++) {
+			boolean error = paths[i].startsWith("/error");
+			assertEquals(paths[i], error ? 0 : 1, results[i].successes.get());
+			assertEquals(paths[i], error ? 1 : 0, results[i].failures.get());
+			assertEquals(paths[i], 1, results[i].starts.get());
+			assertEquals(paths[i], !error, results[i].success instanceof MessageTemplateEntity);
+		}
 	}
 
 	@Test
